The offline fixtures for the navigation plan picker stop at three plans, so nobody can check how the picker behaves when the list gets longer. Add a fixture named candidates5 that offers five distinct plans: the three in candidates3 plus two new multi-leg ones, including a route with four legs. The existing fixture names must keep returning the data they return now.

candidatesResponseJson chooses a fixed response by name. Its doc comment lists the sets: candidates3, the default, holds 推荐, 距离短 and 备选; candidates2 holds two single-leg plans; candidates1 holds one. The remaining names cover a plan without candidates and a set with one damaged entry. None of them is documented as holding more than three plans, so the layout of a longer list, and switching to a plan near its end, cannot be exercised offline. That matters because crowding in a picker tends to appear only once there are more entries than the common case.

I want a separate name and not a longer candidates3. candidates3 is the documented default, so extending it would change what everyone sees who opens the harness without choosing a set. Repeating existing plans to reach five would be cheaper, but the ids would collide, and selection would then be ambiguous. Two real additions, cand3 and cand4, avoid that. They take ids 3 and 4, which continue the numbering and match their positions in the list.

The two plans should also look different from each other. cand3 is labelled 时间短 and goes from 伊川县 through 郑州市 and 中牟县 to 开封市, with express, surface and express legs in that order. cand4 is labelled 备选二 and has four surface legs through 登封市, 新郑市 and 尉氏县. I choose 备选二 because 备选 is already used in the set, and two identical labels would make the entries hard to tell apart. The totals have to equal the sum of the legs, otherwise the summary and the leg list would disagree. For cand3, 126400, 35200 and 34800 metres add up to 196400, and 4800, 2280 and 1380 seconds add up to 8460. For cand4, the legs add up to 228600 metres and 14460 seconds.

Take the name "candidates5" as an example. At present it is not a documented set, so it presumably ends up at the default with three plans. With its own branch it returns cand0 as the base and a candidates array with ids 0, 1, 2, 3 and 4. The name "candidates2" still returns cand0Single as the base with cand0Single and cand1Single as its candidates, because that branch keeps its text. The doc comment needs an entry for the new name, since it is where the sets are described.

A test should decode the candidates5 response and pin down the five ids in order, the distinct labels, and the equality between each new plan's totals and its legs. It should also confirm that the legs of cand4 are numbered 0 to 3 and that each leg starts where the previous one ends. One thing still has to be checked: whether CandidateSet limits how many plans it accepts. If it does, the fixture will show that limit, which is useful to know as well.

@@ -214,6 +214,30 @@
     corridor = "[{\"lat\":34.40,\"lon\":112.74},{\"lat\":34.35,\"lon\":113.38},{\"lat\":34.52,\"lon\":113.92}]",
 )
 
+// 伊川 → 郑州(高速)→ 中牟(地面)→ 开封(高速),时间短.
+private fun cand3(): String = plan(
+    id = 3, label = "时间短",
+    legs = listOf(
+        leg(0, "s:0", "伊川县", "郑州市", YICHUAN, ZHENGZHOU, 0.06, 126400, 4800, true, ROAD_FAST),
+        leg(1, "s:1", "郑州市", "中牟县", ZHENGZHOU, ZHONGMOU, -0.05, 35200, 2280, false, ROAD_OK),
+        leg(2, "s:2", "中牟县", "开封市", ZHONGMOU, KAIFENG, 0.08, 34800, 1380, true, ROAD_FAST),
+    ),
+    totalDistM = 196400, totalDurS = 8460,
+    corridor = "[{\"lat\":34.63,\"lon\":113.02},{\"lat\":34.77,\"lon\":113.66},{\"lat\":34.72,\"lon\":114.02}]",
+)
+// 伊川 → 登封 → 新郑 → 尉氏 → 开封(全程地面,四段).
+private fun cand4(): String = plan(
+    id = 4, label = "备选二",
+    legs = listOf(
+        leg(0, "s:0", "伊川县", "登封市", YICHUAN, DENGFENG, -0.08, 62900, 4080, false, ROAD_OK),
+        leg(1, "s:1", "登封市", "新郑市", DENGFENG, XINZHENG, -0.10, 71600, 4500, false, ROAD_OK),
+        leg(2, "s:2", "新郑市", "尉氏县", XINZHENG, WEISHI, -0.08, 44300, 2820, false, ROAD_OK),
+        leg(3, "s:3", "尉氏县", "开封市", WEISHI, KAIFENG, -0.12, 49800, 3060, false, ROAD_OK),
+    ),
+    totalDistM = 228600, totalDurS = 14460,
+    corridor = "[{\"lat\":34.46,\"lon\":113.05},{\"lat\":34.40,\"lon\":113.74},{\"lat\":34.41,\"lon\":114.19}]",
+)
+
 // 单段推荐:伊川 → 开封(地面).
 private fun cand0Single(): String = plan(
     id = 0, label = "推荐",
@@ -238,8 +262,10 @@
 }
 
 /** 各夹具。candidates3(默认) = 推荐/距离短/备选; candidates2 = 推荐 + 时间短,各为单段;
+ *  candidates5 = candidates3 的三套 + 时间短/备选二,共五套,用来看方案较多时的选择器;
  *  candidates1 = 仅一套; candidatesold = 不带 candidates 的单计划; candidatesbad = 中间一套数据损坏. */
 fun candidatesResponseJson(name: String): String = when (name) {
+    "candidates5" -> withCandidates(cand0(), listOf(cand0(), cand1(), cand2(), cand3(), cand4()))
     "candidates2" -> withCandidates(cand0Single(), listOf(cand0Single(), cand1Single()))
     "candidates1" -> withCandidates(cand0(), listOf(cand0()))
     "candidatesbad" -> withCandidates(
